The reason step of the appointment flow tells the container its index again each time the reason text changes, so typing a few letters sends the same number several times. The index says which step is on screen and has nothing to do with the text. It should reach the container once for each view the step creates, so that the container is not asked to handle a step change while the user is still typing.

The view setup in this fragment also mixes events, field handling and observers that do nothing. Please restructure it so that each concern reads separately. Submitting, opening the reasons and keeping the view model's data live must work as they do now.

When the view is created, the fragment calls `containerViewModel.postIndex(84)` straight after setting the binding's lifecycle owner. It then observes `reasonText` and calls `containerViewModel.postIndex(84)` again in that observer, ignoring the value it receives. The argument is the literal 84 in both places, so the second call can never tell the container anything new. The existing comment in the observer says as much.

The cause is that the step's index is tied to a source that has nothing to do with it. Which step is on screen changes when a view is created, whereas `reasonText` changes whenever the user edits the reason. Whatever observes the index in the container probably updates progress or the header, and a LiveData notifies its observers even when the new value equals the old one. Each keystroke may therefore repeat that work for no result.

Take a reason that starts as an empty string, with a user who types "flu" one letter at a time. Under the present lines, `postIndex(84)` is called once during view creation, once when the observer receives the initial empty string, and once each for "f", "fl" and "flu", which makes five calls. Under the new lines it is called once, during view creation, and the three letters add none. If the user leaves the step and its view is created again, one more call follows, which is right because the step is on screen again.

I could compare the index inside the container's view model and drop equal values there. That would leave the misleading observer in this fragment, and it would change `postIndex` for every other step that may call it. Applying `distinctUntilChanged` to `reasonText` would not help either, because the text really does change on each keystroke. The right answer is for the text observer to stop posting the index at all.

I can't simply drop the `reasonText` observer, though. It also keeps that LiveData active, and if `reasonText` is derived from another source, it only updates while something observes it. The data binding may observe it as well, but that would have to be checked in the layout. The fragment already observes `reasonLiveData` and `validityLiveData` with empty bodies for this same purpose, so `reasonText` joins them. A small generic helper, `keepActive`, takes a `LiveData<T>` and observes it with `viewLifecycleOwner`, which gives the three calls one shared meaning instead of three empty lambdas. It needs the `LiveData` import.

With that settled, the rest of the setup divides naturally. The `submitEvent` observer, the `closeEvent` observer and the click listener on `titleInput` all connect user actions to their handlers, so they move together into `connectReasonEvents`. Their bodies stay exactly as they are, including the dispatcher codes 4 and 3. `onCreateView` then reads as binding, index, events, live data and the returned root. I leave 84 as a literal because only one call uses it now, and the comment beside that call says when it is posted.

The lifecycle needs some care. Both helpers use `viewLifecycleOwner`, which is valid during `onCreateView`, and both are called from there, so the observers still end with the view and are not duplicated when it is recreated. The `reasonText` observer is now registered after the two event observers instead of between them, which has no effect because its body is empty. The helpers are private, so the dispatcher that reaches `containerViewModel` through this fragment, and the container that constructs it without arguments, are unaffected.

A test should host the fragment in a parent with a container view model that counts `postIndex` calls, create the view, change `reasonText` several times and expect exactly one call with 84. Recreating the view should bring the count to two. A second check should confirm that `reasonText`, `reasonLiveData` and `validityLiveData` each have active observers once the view has started, because losing one of them would fail silently. Clicking `titleInput` should still raise `closeEvent`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.databinding.AppointmentReasonBinding
 import it.brirevio.sara.R
 
@@ -42,29 +43,40 @@
         // Using the view lifecycle detaches observers when the view is destroyed, so they are not
         // duplicated when the view is recreated.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The index belongs to the step, not to its text: it is posted once for each created view.
         containerViewModel.postIndex(84)
 
+        connectReasonEvents()
+
+        // Nothing here reads these values; observing them keeps their sources active.
+        keepActive(reasonViewModel.reasonText)
+        keepActive(reasonViewModel.reasonLiveData)
+        keepActive(reasonViewModel.validityLiveData)
+
+        return binding.root
+    }
+
+    /**
+     * Connects the step's events to their handlers, and the reason field to the event that opens the reasons.
+     * To be called once for each created view, since the observers live as long as viewLifecycleOwner.
+     */
+    private fun connectReasonEvents() {
         // The reason is stored, then the container moves on to the summary.
         reasonViewModel.submitEvent.observe(viewLifecycleOwner, app.dispatch.CallbackDispatcher(this, 4))
-
-        reasonViewModel.reasonText.observe(viewLifecycleOwner) {
-            // Posts the same index again on every reasonText change.
-            containerViewModel.postIndex(84)
-        }
 
         // The arrow of the reason field, or the field itself, opens the agency's reasons (the type sheet), as on the
         // details' reasons page.
         reasonViewModel.closeEvent.observe(viewLifecycleOwner, app.dispatch.CallbackDispatcher(this, 3))
         (binding as app.databinding.AppointmentReasonBinding2).titleInput.setOnClickListener { reasonViewModel.closeEvent.value = null }
+    }
 
-        // observed only to keep the source active
-        reasonViewModel.reasonLiveData.observe(viewLifecycleOwner) {
-        }
-
-        reasonViewModel.validityLiveData.observe(viewLifecycleOwner) {
-        }
-
-        return binding.root
+    /**
+     * Observes [source] for as long as the view lives, only to keep it active.
+     * Its values are ignored.
+     */
+    private fun <T> keepActive(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) { }
     }
 
 }
